When a user confirms the remind or say-hi dialog in a feed grid, the follow-up visual is applied to the card object that was tapped, even if the list has refreshed behind the dialog and that object now belongs to someone else. The like icon reset that waits for the loading animation has the same flaw. The wrong person can then look reminded or start loading. These delayed visuals should land only on a card showing the intended user, or nowhere if there is none. The remind and the charm must still be sent.

The grid hands a RecyclerView.ViewHolder along with the FeedUser when a card is tapped, and three places keep that holder for later: sendRemindedLike, proceedWithSayHi and the animation listener that ends with resetLikeIcon. The pairing of holder and user is only certain at the moment of the tap. A RecyclerView holder is a reusable container, so anything that runs later has to ask again which holder shows the user.

Waiting is not a rare case here. sendRemindedLike is the confirm listener of RemindInfoDialog, and proceedWithSayHi runs from onConfirm of the say-hi dialog, so both run whenever the user gets round to pressing a button. The icon reset runs in onAnimationEnd. In all of that time the list remains live, and PeopleILikedFragment and ViewedMeFragment both drive showSkeleton and showFeedContent, so a reload behind a dialog is probably ordinary.

It does not even take a reload. refreshUserItem calls notifyItemChanged for a single row, and with RecyclerView's default change animation such a row is normally redrawn in a second holder while the first goes back to the pool. After that the tapped holder is either unused or bound to another user, although the intended user has not moved at all.

Take users 7, 9 and 12 at positions 0, 1 and 2, with user 9 tapped on a holder I call B. While the remind dialog is open the list becomes 4, 7, 9, 12, and B is reused for user 7. Today confirming passes user 9 to remindUser, which is right, and then casts B and calls showRemindedState on it, so user 7 appears reminded and user 9 does not.

With the new lines the same confirmation still calls remindUser for user 9 first. findCurrentHolder then searches positions 0 to 3, finds user 9 at position 2 and asks recyclerView for the holder there. That holder is not B, so it is remembered and the search resumes at position 3, where it finds nothing. The holder at position 2 gets the reminded state and B is left alone.

If user 9 has dropped out and the list is 4, 7, 12, the first search gives NO_POSITION and findCurrentHolder returns null. The instanceof check in sendRemindedLike is then false, so nothing is painted. The same applies when user 9 is in the adapter but has no laid-out row, because findViewHolderForAdapterPosition returns null in that situation. The reminder has been sent in each case, which is what the user confirmed.

I considered comparing an id stored on the holder with the user's id and simply giving up on a mismatch. That would prevent the wrong card from lighting up, but the right card, often still on screen in a fresh holder, would stay silent. I would also have to check that every FeedViewHolder offers such an id. Looking the user up through the adapter needs only getItem and the id that refreshUserItem already compares, and it serves both holder types.

Another option is to call notifyItemChanged on the user's row and let binding sort it out. I don't want that for these callbacks. The loading animation is a transient effect that a rebind would probably not start, and the reminded state is shown straight after the request goes out, possibly before the cached user data reflects it. Finding the present holder keeps the immediate feedback.

The tapped holder stays useful as a preference. Should the same user occupy two rows, the first match could be a different card from the one tapped, so findCurrentHolder walks through every match and returns the tapped holder as soon as it turns up among them. Only when it is not there does the first laid-out match win. In the everyday case, where nothing changed behind the dialog, the result is therefore the very same holder as today.

For say-hi I put the lookup in proceedWithSayHi, leaving its signature as it is. That method is only the bridge from the confirm listener, so it is precisely the delayed route. The holder passed to runWithActivity may now be null, and playFeedAnimation should cope, since its work on the holder appears to sit behind instanceof checks. With no card to animate, the multi say-hi listener is probably not attached either, so that dialog waits for a later say-hi.

The listener in playFeedAnimation needs its own lookup, because even a correct holder at the start can be rebound before the animation finishes. Showing the multi say-hi dialog and clearing its preference remain tied to getActivity being non-null, in the same order as now. Only the icon reset that follows is redirected, and it is skipped if the user has no card. The remind path that needs no dialog runs inside the tap itself, so it can go on using its holder, and I note that in the comment there.

The search loop in refreshUserItem is almost what the lookup needs, so I move it into findUserPosition with explicit bounds instead of writing a second copy. refreshUserItem passes its existing firstPosition and lastPosition, both inclusive, and still notifies just the first match. The one difference is that a null wrapper is skipped instead of throwing, which matters more now that the lookup scans the whole adapter.

The cost is a pass over the adapter's items per confirmed dialog or finished animation, which is trivial next to a user action. findCurrentHolder returns null if recyclerView is missing or the adapter is not a BaseFeedsRecyclerViewAdapter, since a late callback should never bring the screen down over a visual. If a placeholder layout happens to occupy the position, its holder should fail the instanceof checks and nothing is drawn on it.

A test should open the remind dialog for one user, insert another at the front, lay the list out and confirm, then check that remindUser got the original user and that only that user's card shows the reminded state. A second should remove the user before confirming and expect the request without any visual. The say-hi dialog deserves the same pair, and the animation listener a rebind before its end. A last one should confirm with an untouched list and see the tapped card react as before.

@@ -80,10 +80,39 @@
 
     /**
      * Static bridge that lets the anonymous say-hi confirm listener reach the private
-     * runWithActivity on the enclosing fragment.
+     * runWithActivity on the enclosing fragment. The list may have changed while the dialog was
+     * open, so the card is looked up again before it is animated.
      */
     static void proceedWithSayHi(GridAutoPlayFragment gridAutoPlayFragment, RecyclerView.ViewHolder holder, FeedUser user) {
-        gridAutoPlayFragment.runWithActivity(holder, user);
+        gridAutoPlayFragment.runWithActivity(gridAutoPlayFragment.findCurrentHolder(holder, user.id), user);
+    }
+
+    /**
+     * Finds the holder that shows userId right now. Dialogs and animations can outlast the binding
+     * of the tapped holder, which may have been recycled for another user in the meantime. The
+     * tapped holder is preferred while it still shows the user; otherwise the first laid out row
+     * of that user is used. Returns null when the user has no laid out row.
+     */
+    private RecyclerView.ViewHolder findCurrentHolder(RecyclerView.ViewHolder tappedHolder, int userId) {
+        RecyclerView.Adapter adapter = getFeedAdapter();
+        if (recyclerView == null || !(adapter instanceof BaseFeedsRecyclerViewAdapter)) {
+            return null;
+        }
+        BaseFeedsRecyclerViewAdapter feedAdapter = (BaseFeedsRecyclerViewAdapter) adapter;
+        int lastPosition = feedAdapter.getItemCount() - 1;
+        RecyclerView.ViewHolder currentHolder = null;
+        int position = findUserPosition(feedAdapter, userId, 0, lastPosition);
+        while (position != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder == tappedHolder) {
+                return holder;
+            }
+            if (currentHolder == null) {
+                currentHolder = holder;
+            }
+            position = findUserPosition(feedAdapter, userId, position + 1, lastPosition);
+        }
+        return currentHolder;
     }
 
     /**
@@ -115,12 +144,16 @@
     }
 
     /**
-     * Confirm callback of RemindInfoDialog; it does the same as the don't-ask path in
-     * onPhotoClick, which only gets here for a PeopleILikedViewHolder, so the cast holds.
+     * Confirm callback of RemindInfoDialog. The reminder is always sent, but the reminded state is
+     * shown only on a card that displays the user by now, since the tapped holder may have been
+     * rebound while the dialog was open.
      */
     private void sendRemindedLike(BaseTwineActivity baseTwineActivity, FeedUser user, RecyclerView.ViewHolder holder, View dialogButtonView) {
         baseTwineActivity.remindUser(user, GridAutoPlayFragment.this.getClass().getName());
-        ((PeopleILikedViewHolder) holder).showRemindedState();
+        RecyclerView.ViewHolder currentHolder = findCurrentHolder(holder, user.id);
+        if (currentHolder instanceof PeopleILikedViewHolder) {
+            ((PeopleILikedViewHolder) currentHolder).showRemindedState();
+        }
     }
 
     /**
@@ -141,7 +174,12 @@
                         if (getActivity() != null) {
                             TwineDialogHelper.showMultiSayHiDialog();
                             UserSharedPrefs.getInstance().setDisplayMultiSayHiDialog(getActivity(), false);
-                            ((FeedViewHolder) holder).resetLikeIcon();
+                            // The holder may have been rebound during the animation, so the icon
+                            // is reset on the card that shows the user now, if there is one.
+                            RecyclerView.ViewHolder currentHolder = findCurrentHolder(holder, user.id);
+                            if (currentHolder instanceof FeedViewHolder) {
+                                ((FeedViewHolder) currentHolder).resetLikeIcon();
+                            }
                         }
                     }
                 });
@@ -232,6 +270,8 @@
                         } else {
                             // The info dialog appears until the user enables don't-ask; confirming
                             // it runs sendRemindedLike, while the else branch sends straight away.
+                            // Only the dialog path has to look the card up again; the else branch
+                            // runs within the tap, when the holder still shows this user.
                             if (!UserSharedPrefs.getInstance().isRemindInfoDontAskEnabled(activity)) {
                                 RemindInfoDialog dialogFragment = RemindInfoDialog.newInstance(user.gender);
                                 dialogFragment.setConfirmListener(view -> sendRemindedLike(activity, user, holder, view));
@@ -278,8 +318,9 @@
                         public void onConfirm() {
                             TrackingScreenNames.screenName = getTrackingScreenName();
                             activity.sendCharm(user, "coin", getClass().getName());
-                            // Confirming both sends the charm and plays the card's loading
-                            // animation.
+                            // Confirming sends the charm and plays the loading animation on the
+                            // card that shows the user by then; without one, only the charm is
+                            // sent.
                             proceedWithSayHi(GridAutoPlayFragment.this, holder, user);
                         }
 
@@ -518,13 +559,24 @@
                 lastPosition = feedAdapter.getItemCount() - 1;
             }
 
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                NativeAdWrapper<FeedUser> wrapper = feedAdapter.getItem(i);
-                if (wrapper.getItemContent() != null && wrapper.getItemContent().id == userId) {
-                    feedAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+            int position = findUserPosition(feedAdapter, userId, firstPosition, lastPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                feedAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position from firstPosition to lastPosition, both inclusive, whose row
+     * holds userId, or NO_POSITION when there is none. Ad rows with no user content are skipped.
+     */
+    private int findUserPosition(BaseFeedsRecyclerViewAdapter feedAdapter, int userId, int firstPosition, int lastPosition) {
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            NativeAdWrapper<FeedUser> wrapper = feedAdapter.getItem(i);
+            if (wrapper != null && wrapper.getItemContent() != null && wrapper.getItemContent().id == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
